The custom fragment dialog can fill only a single value into one of its texts, and that only when a caller builds the fragment by hand. The convenience method that shows it always turns substitution off. A caller who wants a message such as "3 of 5 tasks done" has to split it across views or hard-code it. It also has to repeat the show steps: set the callback, make the dialog non-cancelable and show it under the usual tag.

The dialog should accept any number of values for the chosen text, filled in order. Showing it with values should be as easy as showing it without them.

Today `FragmentDialog` carries three arguments: the layout id, a TextView id and one replace string. In `onCreateView` it finds the TextView in the inflated frame and runs `String.format` on the view's current text, with that one string as the only argument. Any failure is swallowed by the catch and the text is left alone. The only public path that shows the dialog is `showFragmentDialog(int, FragmentManager, FragmentDialogCallback)`. It calls `newInstance(dialogLayoutResId)`, and that passes 0 and "", so substitution is never used through it.

Two things fall out of this. A layout text like "%1$s of %2$s" cannot be filled. Under the current lines, `String.format("%1$s of %2$s", "3")` throws a MissingFormatArgumentException, the catch swallows it, and the user sees the raw "%1$s of %2$s". The second problem is that anyone wanting even a single value must call `newInstance(layout, textViewId, value)` and then copy the callback, cancelable and show-tag lines by hand. If those copies drift, the dialog stops matching the ones shown through the helper.

I want the replace values to be a String array that is passed through the arguments Bundle with `putStringArray`. That keeps the fragment rebuildable by the framework, which is the point of having `newInstance` at all. I prefer this over joining the values into one string or adding numbered keys. The format string already addresses arguments by position, so handing it an Object array is the natural fit, and the array keeps the count of values in the Bundle itself.

The existing `newInstance(int, int, String)` stays public with the same meaning. It now wraps its single value in a one-element array and delegates to a new varargs `newInstance(int, int, String...)`. Overload resolution keeps today's calls on the fixed-arity method, because that method matches in the first phase. `newInstance(dialogLayoutResId)` still calls it with 0 and "", so a dialog without substitution finds no TextView and formats nothing, just as now. A text without specifiers stays unchanged, and a "%s" still stays as it is.

On the show side, the existing `showFragmentDialog(int, FragmentManager, FragmentDialogCallback)` keeps its signature. The callback, cancelable and show steps move into a private overload that takes an already built `FragmentDialog`, so both public entry points share them. The new public overload takes the layout id, the TextView id, the FragmentManager and the callback, followed by the replace strings as varargs. With the varargs last, the signature can never be confused with the three-argument one, and callers can list values inline. The comment about setting the callback before show moves with those lines and is still true.

Reading the arguments needs one careful step. A fragment restored from saved state carries the arguments Bundle as it was written. Arguments written before this change hold the single value under the `textview_replace_string` key, not an array. So `loadArguments` first tries `getStringArray` on the new key. If that is null, it falls back to the old key and wraps a non-null value in a one-element array. If both are missing, it uses an empty array. An empty array also covers a caller who explicitly passes a null array. With no arguments, `String.format` leaves a specifier-free text unchanged. A text that does contain a specifier throws MissingFormatArgumentException, which the existing catch already handles by leaving the text as it was. That matches the current "do nothing" comment. I keep the old key constant only for this fallback.

In `onCreateView` the only change is the format call, which now gets `(Object[]) mReplaceStrings`. The cast matters. Without it, the compiler warns about the ambiguous varargs call, even though the array would still be passed as the whole argument list. Take the example from before, the text "%1$s of %2$s" with values "3" and "5". The new lines produce "3 of 5", where the current lines leave the raw format text. A plain "%s left" with the single value "3" gives "3 left" under both versions. The comment above the call describes one argument, so it has to say that the values are used in order. The class comment on `FragmentDialog` says it substitutes "one string" and needs the same correction.

There is one edge case to state. With the old single-string method, a null value gave `String.format(text, (String) null)`, which prints "null" for a "%s". Wrapping it as `new String[]{null}` keeps exactly that behaviour, so nothing changes for that caller. Only a null array is new, and it maps to no arguments, as described above.

Nothing else in the file has to move. The `mLayoutResource` check, the close button and the Icepick calls are untouched. The AlertDialog builders have nothing to do with this dialog. The field `mReplaceString` becomes `mReplaceStrings`. It is private, so no caller depends on it, and the existing public `newInstance` and `showFragmentDialog` signatures all remain.

A test should pin down three things. First, that `newInstance(layout)` still leaves "%s left" as it is and leaves a plain text alone. Second, that the new overload fills "%1$s of %2$s" with two values in order. Third, that arguments holding only the old single-string key still restore and substitute correctly. A further case worth covering is a varargs call with no values against a text containing "%s", which must leave the text unchanged rather than crash.

@@ -161,7 +161,20 @@
      * same tag.
      */
     public static void showFragmentDialog(int dialogLayoutResId, FragmentManager fragmentManager, FragmentDialogCallback callback) {
-        FragmentDialog fragmentDialog = FragmentDialog.newInstance(dialogLayoutResId);
+        showFragmentDialog(FragmentDialog.newInstance(dialogLayoutResId), fragmentManager, callback);
+    }
+
+    /**
+     * Shows a FragmentDialog whose TextView with textViewResourceId gets replaceStrings
+     * substituted into its text, in order; each call adds a new fragment under the same tag.
+     */
+    public static void showFragmentDialog(int dialogLayoutResId, int textViewResourceId, FragmentManager fragmentManager,
+                                          FragmentDialogCallback callback, String... replaceStrings) {
+        showFragmentDialog(FragmentDialog.newInstance(dialogLayoutResId, textViewResourceId, replaceStrings),
+                fragmentManager, callback);
+    }
+
+    private static void showFragmentDialog(FragmentDialog fragmentDialog, FragmentManager fragmentManager, FragmentDialogCallback callback) {
         // The callback is set before show so that it is in place before the close button can be
         // tapped.
         fragmentDialog.setCallback(callback);
@@ -172,19 +185,24 @@
 
     /**
      * Dialog fragment that inflates a shared frame, puts the caller's layout inside its container
-     * and can substitute one string into a chosen TextView's text.
+     * and can substitute one or more strings into a chosen TextView's text.
      */
     public static class FragmentDialog extends DialogFragment {
 
         public static final String BUNDLE_ARG_LAYOUT_RESOURCE = "layout_resource";
         private static final String BUNDLE_ARG_TEXT_RES_ID = "textview_res_id";
+        /**
+         * Single-value key, only read as a fallback for arguments written before several values
+         * were supported.
+         */
         private static final String BUNDLE_ARG_REPLACE_STRING = "textview_replace_string";
+        private static final String BUNDLE_ARG_REPLACE_STRINGS = "textview_replace_strings";
         /**
          * Must be a layout id; -1 is kept to mean that the argument is missing.
          */
         private int mLayoutResource;
         private int mTextViewResourceId;
-        private String mReplaceString;
+        private String[] mReplaceStrings;
         private View mCustomLayout;
         /**
          * Not stored in the arguments, so a recreated fragment has a null callback unless it is
@@ -192,15 +210,19 @@
          */
         FragmentDialogCallback mCallback;
 
+        public static FragmentDialog newInstance(int dialogLayoutResId, int textViewResourceId, String replaceString) {
+            return newInstance(dialogLayoutResId, textViewResourceId, new String[]{replaceString});
+        }
+
         /**
          * The values go into the arguments Bundle so that the framework can rebuild the fragment
-         * with them.
-         */
-        public static FragmentDialog newInstance(int dialogLayoutResId, int textViewResourceId, String replaceString) {
+         * with them. The replace strings are used in order as the format arguments.
+         */
+        public static FragmentDialog newInstance(int dialogLayoutResId, int textViewResourceId, String... replaceStrings) {
             Bundle args = new Bundle();
             args.putInt(BUNDLE_ARG_LAYOUT_RESOURCE, dialogLayoutResId);
             args.putInt(BUNDLE_ARG_TEXT_RES_ID, textViewResourceId);
-            args.putString(BUNDLE_ARG_REPLACE_STRING, replaceString);
+            args.putStringArray(BUNDLE_ARG_REPLACE_STRINGS, replaceStrings);
             FragmentDialog fragment = new FragmentDialog();
             fragment.setArguments(args);
             return fragment;
@@ -236,7 +258,12 @@
                 throw new UnsupportedOperationException("Invalid argument: id");
             }
             mTextViewResourceId = getArguments().getInt(BUNDLE_ARG_TEXT_RES_ID);
-            mReplaceString = getArguments().getString(BUNDLE_ARG_REPLACE_STRING);
+            mReplaceStrings = getArguments().getStringArray(BUNDLE_ARG_REPLACE_STRINGS);
+            if (mReplaceStrings == null) {
+                // Arguments written before several values were supported hold a single string.
+                String replaceString = getArguments().getString(BUNDLE_ARG_REPLACE_STRING);
+                mReplaceStrings = replaceString != null ? new String[]{replaceString} : new String[0];
+            }
         }
 
         @Nullable
@@ -263,10 +290,11 @@
                 // The lookup searches the whole frame, including the custom layout added above.
                 View textView = layout.findViewById(mTextViewResourceId);
                 if (textView != null && textView instanceof TextView) {
-                    // The view's current text is used as a format string with mReplaceString as
-                    // its only argument, so "%s left" with "3" becomes "3 left"; a text without a
-                    // specifier stays unchanged.
-                    String newText = String.format(((TextView) textView).getText().toString(), mReplaceString);
+                    // The view's current text is used as a format string with mReplaceStrings as
+                    // its arguments in order, so "%s left" with "3" becomes "3 left" and
+                    // "%1$s of %2$s" with "3", "5" becomes "3 of 5"; a text without a specifier
+                    // stays unchanged.
+                    String newText = String.format(((TextView) textView).getText().toString(), (Object[]) mReplaceStrings);
                     ((TextView) textView).setText(newText);
                 }
             } catch (Exception e) {
